The publish sheet stacks its choices on plain white with nothing between them, so 取消 looks like one more thing to publish. Separate neighbouring choices with a thin line and set 取消 clearly apart, with no doubled line when 发布活动 is hidden. The sheet may grow slightly taller.

The constructor puts 发布机遇, 发布活动, 发布圈播 and 取消 one after another into a vertical LinearLayout whose background is white. Nothing goes between the rows, and 取消 differs from the others only by its lighter grey text, #999999 against #333333. Where one choice ends and the next begins is left to guesswork, and the row that leaves the sheet sits directly under 发布圈播, where a slip opens something the user does not want.

I want a hairline between publish choices and a wider grey band above 取消. A small helper that adds a coloured View of a given height in dp covers both. LinearLayout's own divider support is tempting because it skips hidden children, but it uses one drawable for every gap, so the band would still need separate handling and would gain a line on each side. Plain views keep it to one mechanism.

The case to watch is 发布活动, which is GONE unless isCircleLeader is 1. If its line stayed visible, a non-leader would see two hairlines touching between 发布机遇 and 发布圈播. So the line below 发布活动 copies that row's visibility. With isCircleLeader 1 the sheet now has two hairlines and the band; with 0 it has one hairline and the band. Today both cases have no separator at all. Height needs care too: half a dp at density 1 truncates to 0 pixels and would vanish, so the helper never goes below 1 pixel. At density 3 the hairline is 1 pixel and the band 24, which makes the sheet 26 pixels taller for a leader and 25 for anyone else.

The separators get no click listener, so they start none of the actions. CHomeBottomMenuViewHolder builds the window through the same constructor and registers itself for 发布机遇, and neither signature changes. A test should build the window with isCircleLeader 1 and 0, count the visible separators between the rows, and check that 取消 always has the band directly above it.

@@ -35,9 +35,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         mOpport = addRow(root, "发布机遇", Color.parseColor("#333333"));
+        addSeparator(root, 0.5f);
         mActivity = addRow(root, "发布活动", Color.parseColor("#333333"));
         mActivity.setVisibility(isCircleLeader == 1 ? View.VISIBLE : View.GONE);
+        // goes with 发布活动, so that hiding the row leaves no doubled line
+        addSeparator(root, 0.5f).setVisibility(mActivity.getVisibility());
         mLive = addRow(root, "发布圈播", Color.parseColor("#333333"));
+        addSeparator(root, 8);
         addRow(root, "取消", Color.parseColor("#999999"));
         setContentView(root);
         setPopupGravity(Gravity.BOTTOM);
@@ -64,6 +68,20 @@
         return row;
     }
 
+    /**
+     * Adds a grey strip of the given height, at least one pixel, below the rows added so far.
+     */
+    private View addSeparator(LinearLayout root, float heightDp) {
+        Context context = root.getContext();
+        View separator = new View(context);
+        separator.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, context.getResources().getDisplayMetrics()));
+        root.addView(separator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
